The opening valuation tab repeats itself a great deal. Each of the six "GT" row fields is read through its own copy of the same "present, not empty, not the text null" test. Three places post an identical delayed task that only hides the spinner. The OptionHistory request spends about thirty lines creating, naming and filling ten parameters one statement at a time. This makes the screen hard to read, and a fix to one copy can easily miss the others. Please simplify it so each rule is written once. What the user sees and what the server receives must not change.

This fragment parses the JSON string held in Constants.ServiceResp into rows for its list. It also sends an OptionHistory web call every time it resumes. Both jobs have grown by copying and pasting, and the copies are now most of the file.

In jsonParsing, every field of a "GT" element goes through the same guard. The guard checks oc_values.has(key), then that getString(key) is not "", then that it is not "null". If all three pass, the setter gets getString(key), and otherwise it gets "". Five fields follow this pattern exactly. The sixth, secAmountKey, uses the same guard but passes the value through Double.parseDouble and amountFormat before setting it. So the one real difference, the formatting of the amount, is buried among five blocks that look almost the same. Each block also calls getString up to three times for the same key.

I will pull the guard into one private method that takes the row and a key. It returns the field's text, or "" when the key is missing, empty or holds a JSON null. The existing comment already explains that getString turns a JSON null into the text "null", so I will move that explanation onto the new method, where the check now lives. The five plain fields then become one setter call each. The amount keeps its own small branch. It reads the field through the helper and formats it only when the result is not "". Otherwise it sets "", exactly as now. This keeps the documented difference from the other bill screen, where the fallback is "" here and not "0.00".

I could instead loop over a table of keys and setters. However, PoOpenValGetSet exposes a separate setter per field, and the file has no lambdas or reflection. A plain helper keeps the code in the file's own style and keeps each setter call visible.

Behaviour for real inputs stays the same. Take a row whose CSCRIPNAME is JSON null and whose NSECAMOUNT is "150000". Today the name guard sees "null" and sets "", and the amount becomes "150000.00". With the helper, the name comes back as "" and the amount text "150000" is formatted to "150000.00". Now take NSECAMOUNT set to "abc". Today parseDouble throws, and the catch in jsonParsing swallows the exception, so no message 1 is sent and no rows appear. With the helper, the text "abc" is not "", so parseDouble still runs and throws the same way, and the outcome is identical. A missing key gives "" both before and after.

The helper declares that it throws JSONException, because getString is declared to throw it. That needs an import of org.json.JSONException next to the existing org.json imports. Any such exception still ends up in the catch around the whole parse, as before, so no new failure paths appear. Calling getString once instead of up to three times changes nothing observable, because the method has no side effects.

The second duplication is the delayed task that only hides the spinner. It appears in the Handler's catch with a delay of 100L. It appears again in fileHandler's "99~" branch with 10L, and in fileHandler's own catch with 10L. Each copy builds a new Handler on the main looper, posts an anonymous Runnable and sets progressBar to INVISIBLE. I will replace all three with one private method that takes the delay in milliseconds. The call sites keep their own delays, 100L in the Handler and 10L in fileHandler, so the timing stays the same. The comment in the Handler says the spinner is hidden after 100 ms, and that stays true.

I am deliberately leaving the other main-looper posts alone. The Toast paths in initiateOptionCall and in fileHandler's else branch show a message as well as hiding the spinner. The empty-response path and the zero-row path also change marqueeLabel. Folding those into the helper would need extra flags or callbacks, and that would make things harder to follow, not easier.

fileHandler is a method of the anonymous Runnable inside initiateOptionCall. It can still call the new private method of the enclosing fragment directly, because inner classes can reach the outer class's private members. The helper always posts to the main looper, so calling it from the worker thread is as safe as the inline code it replaces. The "99~" success branch keeps its condition and its silent hide. The else branch keeps its "Option History Failed" Toast untouched.

The third duplication is in optionHistory. It declares an array of ten PropertyInfo objects, creates each one on its own line, and then sets a name and a value on each with separate statements. I will add a small private factory that builds a PropertyInfo from a name and a value, and fill the array with an initializer of ten factory calls. The names, values and order all stay as they are. These are lcFirmnumber, cOperator, cMenuLevelname, cMenuname, nAspuniqueid, NACCESSEDFROM, cLogincomputer, lcDataString, lcFinancialYear and lcBranchId, in that order. The literal values are "Query Data", "Opening Valuation Tab", 0, 5 and "". The server probably reads these parameters by name, but keeping the order avoids any risk if it reads them by position. The comment about the menu label moves to sit above its entry in the initializer.

The factory takes an Object value. setValue already receives boxed values today, since 0 and 5 are autoboxed to Integer, so passing them through an Object parameter gives the same objects. The Constants fields are probably strings, and either way they are handed to setValue as before. The method name "OptionHistory" and the call to initiateOptionCall stay as they are, so AndroidUtils.callWebService receives the same method name and an equivalent parameter array.

Nothing public changes. The class, its no-argument constructor, onCreateView, onResume, optionHistory and the public handler field keep their signatures. The tab factory that returns new PoOpeningValFragment() for position 0 therefore works as before. The helpers are private, so no other class can start relying on them.

A test should pin down the parsing rules with a JSON string containing three rows. One row has every field filled. One has JSON null and empty values. One omits keys. The test should check that the five text fields come through verbatim or as "", and that NSECAMOUNT "12.5" becomes "12.50" while a missing amount becomes "". It should also check that a non-numeric amount still yields no rows at all. For the web call, a test that captures the PropertyInfo array passed on should see the same ten names, values and order as today. For the spinner, replies of "99~x" and "0~99" should still end with the bar INVISIBLE, and only the second should show the failure Toast.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -106,12 +107,7 @@
                         listView.setAdapter(adapter);
                         progressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100L);
+                        hideProgressLater(100L);
                     }
                 }
             }
@@ -189,44 +185,19 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PoOpenValGetSet navGS = new PoOpenValGetSet();
                     JSONObject oc_values = jsonArray.getJSONObject(i);
-                    // getString turns a JSON null into the text "null", so that text is treated
-                    // like an empty value, and the field falls back to "".
-                    if (oc_values.has(clientCodeKey) && !oc_values.getString(clientCodeKey).equals("") && !oc_values.getString(clientCodeKey).equals("null")) {
-                        navGS.set_clientcode(oc_values.getString(clientCodeKey));
-                    } else {
-                        navGS.set_clientcode("");
-                    }
-
-                    if (oc_values.has(scripCodeKey) && !oc_values.getString(scripCodeKey).equals("") && !oc_values.getString(scripCodeKey).equals("null")) {
-                        navGS.set_scripCode(oc_values.getString(scripCodeKey));
-                    } else {
-                        navGS.set_scripCode("");
-                    }
-
-                    if (oc_values.has(scripNameKey) && !oc_values.getString(scripNameKey).equals("") && !oc_values.getString(scripNameKey).equals("null")) {
-                        navGS.set_scripName(oc_values.getString(scripNameKey));
-                    } else {
-                        navGS.set_scripName("");
-                    }
-
-                    if (oc_values.has(openingStockKey) && !oc_values.getString(openingStockKey).equals("") && !oc_values.getString(openingStockKey).equals("null")) {
-                        navGS.set_openStk(oc_values.getString(openingStockKey));
-                    } else {
-                        navGS.set_openStk("");
-                    }
-
-                    if (oc_values.has(marketRateKey) && !oc_values.getString(marketRateKey).equals("") && !oc_values.getString(marketRateKey).equals("null")) {
-                        navGS.set_MktRate(oc_values.getString(marketRateKey));
-                    } else {
-                        navGS.set_MktRate("");
-                    }
+                    navGS.set_clientcode(readField(oc_values, clientCodeKey));
+                    navGS.set_scripCode(readField(oc_values, scripCodeKey));
+                    navGS.set_scripName(readField(oc_values, scripNameKey));
+                    navGS.set_openStk(readField(oc_values, openingStockKey));
+                    navGS.set_MktRate(readField(oc_values, marketRateKey));
 
                     // Only this field is parsed as a number. "150000" becomes "150000.00", but a
                     // non-numeric value makes parseDouble throw and ends parsing for every later
                     // row. Unlike the other bill screen's amount, the fallback here is "", not
                     // "0.00".
-                    if (oc_values.has(secAmountKey) && !oc_values.getString(secAmountKey).equals("") && !oc_values.getString(secAmountKey).equals("null")) {
-                        navGS.set_secAmt(amountFormat.format(Double.parseDouble(oc_values.getString(secAmountKey))));
+                    String secAmount = readField(oc_values, secAmountKey);
+                    if (!secAmount.equals("")) {
+                        navGS.set_secAmt(amountFormat.format(Double.parseDouble(secAmount)));
                     } else {
                         navGS.set_secAmt("");
                     }
@@ -255,6 +226,21 @@
     }
 
     /**
+     * Returns the text of one field of a "GT" row, or "" when the key is absent or empty.
+     * getString turns a JSON null into the text "null", so that text is treated like an empty
+     * value as well.
+     */
+    private String readField(JSONObject row, String key) throws JSONException {
+        if (row.has(key)) {
+            String value = row.getString(key);
+            if (!value.equals("") && !value.equals("null")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each resume, not just the first, triggers another OptionHistory call.
      */
     @Override
@@ -268,51 +254,31 @@
      * labels, and hands them to initiateOptionCall.
      */
     public void optionHistory() {
-        PropertyInfo[] param;
-        param = new PropertyInfo[10];
-        param[0] = new PropertyInfo();
-        param[1] = new PropertyInfo();
-        param[2] = new PropertyInfo();
-        param[3] = new PropertyInfo();
-        param[4] = new PropertyInfo();
-        param[5] = new PropertyInfo();
-        param[6] = new PropertyInfo();
-        param[7] = new PropertyInfo();
-        param[8] = new PropertyInfo();
-        param[9] = new PropertyInfo();
-
-        param[0].setName("lcFirmnumber");
-        param[0].setValue(Constants.ConLDFirmNum);
-
-        param[1].setName("cOperator");
-        param[1].setValue(Constants.LD_UID);
-
-        param[2].setName("cMenuLevelname");
-        param[2].setValue("Query Data");
-
-        param[3].setName("cMenuname");
-        // Menu label that marks this call as coming from the valuation tab.
-        param[3].setValue("Opening Valuation Tab");
-
-        param[4].setName("nAspuniqueid");
-        param[4].setValue(0);
-
-        param[5].setName("NACCESSEDFROM");
-        param[5].setValue(5);
-
-        param[6].setName("cLogincomputer");
-        param[6].setValue("");
-
-        param[7].setName("lcDataString");
-        param[7].setValue(Constants.LD_ConStr);
-
-        param[8].setName("lcFinancialYear");
-        param[8].setValue(Constants.ConLDFinYrs);
-
-        param[9].setName("lcBranchId");
-        param[9].setValue(Constants.ConBranchId);
+        PropertyInfo[] param = new PropertyInfo[] {
+                newParam("lcFirmnumber", Constants.ConLDFirmNum),
+                newParam("cOperator", Constants.LD_UID),
+                newParam("cMenuLevelname", "Query Data"),
+                // Menu label that marks this call as coming from the valuation tab.
+                newParam("cMenuname", "Opening Valuation Tab"),
+                newParam("nAspuniqueid", 0),
+                newParam("NACCESSEDFROM", 5),
+                newParam("cLogincomputer", ""),
+                newParam("lcDataString", Constants.LD_ConStr),
+                newParam("lcFinancialYear", Constants.ConLDFinYrs),
+                newParam("lcBranchId", Constants.ConBranchId)
+        };
 
         initiateOptionCall("OptionHistory", param);
+    }
+
+    /**
+     * Builds one named web-call parameter.
+     */
+    private PropertyInfo newParam(String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
     }
 
     /**
@@ -348,12 +314,7 @@
                     // spinner silently, while "0~99" shows the "Option History Failed" Toast. A
                     // null reply throws, and the catch only hides the spinner.
                     if (response.startsWith("99~")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 10L);
-
+                        hideProgressLater(10L);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
@@ -364,14 +325,23 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 10L);
+                    hideProgressLater(10L);
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Hides the progress bar on the main thread after the given delay, so it may be called from
+     * the worker threads.
+     */
+    private void hideProgressLater(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, delayMillis);
+    }
 }
